A comma typed in the chart waits for the next letter or digit with no time limit, and only that key or Delete uses it up. A stray comma therefore changes an icon key pressed much later, and Escape, the natural way to back out, leaves it waiting while deleting the primitive being painted.

The comma should lapse after three seconds, with another comma restarting that time. Escape should first take back a waiting comma and do nothing else; a further Escape acts as today. Undo and redo should also drop the comma, then work as usual. Prompt comma sequences and Delete must keep working.

The comma is a small mode. When a comma arrives, invoke sets pendingComma to true and does nothing else. The next letter or digit sees the flag, gets a comma put in front of it, clears the flag and goes to updateActionIcon. So comma then 3 reaches the frame as ",3", while 3 alone reaches it as "3". Those are two different requests, and the only thing that separates them is a boolean that may have been set a long time ago.

The trouble is how that boolean ends. A letter or digit consumes it, and Delete clears it. Nothing else does. The comment on the field says outright that Escape, undo and redo leave it set, and no time is recorded beside it. A user who brushes the comma key, works with the mouse for a minute and then presses A gets ",A" instead of "A". In the code that handles the comma nothing tells the frame that a prefix is waiting, so the result probably looks like a wrong shortcut.

Escape is the worst case, because it is the key people reach for to abandon something half typed. At present it goes straight to deletePaintingPrimitive. Someone who types a comma by mistake while drawing and presses Escape to take it back asks the frame to delete the primitive being painted, and still has the comma waiting for the next key. The press does what they probably did not want and leaves undone the thing they did want.

I want the comma to have a clear beginning and several clear ends: used by a key, taken back by Escape, dropped by Delete, undo or redo, or simply lapsed. That needs a moment in time next to the flag, and the two must always be read together. If I kept them as two loose fields in the handler, each branch would have to remember to check both. A small nested class, CommaPrefix, holds them instead and offers arm, disarm and applyTo, so a branch cannot look at the flag and forget its age.

A Swing timer that clears the flag is the obvious alternative. I prefer comparing times when the next key arrives. A timer adds an object that has to be started, restarted and stopped, and it brings an ordering question when its event and a key are queued together. Nothing visible has to happen at the instant the comma lapses, since no indicator is driven from here. It is enough to know, when a key comes, whether the comma is still fresh.

For the clock I use System.nanoTime, because a wall clock can be set back or forward while the program runs and would then stretch or cut the window. Its values have an arbitrary origin and may in principle wrap, so the check subtracts armedAt from now and compares the difference with WINDOW_NANOS rather than comparing two absolute values. The separate armed flag also matters: zero is a legitimate nanoTime reading, so it cannot double as a sign that no comma has been typed.

The window is three seconds. It is a judgement, not something the code dictates. It should be comfortable for a person who types a comma and then looks for the right key, and short enough that a forgotten comma is gone by the time they return to the keyboard. The comparison is inclusive, so a key exactly 3000000000 nanoseconds after the comma still gets the prefix and one nanosecond later does not. The value is a named constant, so changing it touches one line.

A second comma needs a decision. Letting it cancel the first is tempting, but a held key can repeat, and with a toggle the outcome would depend on whether an odd or even number of repeats came through. Restarting the window is steadier: however many commas arrive, one prefix is waiting and its time counts from the last. That also keeps what happens today, where a repeated comma merely sets the flag to true again and never produces two commas in the dispatched name.

Take two inputs. A comma followed by 3 one second later gives ",3" under the present lines, and applyTo returns ",3" as well, since one second lies inside the window. A comma followed by A sixty seconds later gives ",A" now; with the new lines disarm reports false and applyTo returns plain "A". In both cases the prefix is spent afterwards, because disarm sets armed to false whatever it reports, so a following digit goes out bare.

For comma, Escape, A typed briskly, the present lines call deletePaintingPrimitive and then send ",A". With the change, disarm returns true at the Escape, invoke returns before any call to the frame, and the A goes out as "A". A second Escape straight after the first finds nothing waiting and reaches deletePaintingPrimitive as it does now. If the comma has already lapsed, disarm returns false, so the very first Escape goes to the frame and nobody has to press it twice because of a comma they forgot.

Delete, undo and redo are different from Escape. Each names a definite operation, so the press should perform it even if a comma was waiting; swallowing it would only annoy. They therefore call disarm and ignore its answer. Delete already clears the flag and goes on to deleteSelectedPrimitive, so its behaviour stays the same. For undo and redo the only difference is the forgotten comma: the pen is still asked first, and the shared UndoManager is still used when undoPen or redoPen returns false. Comma, Ctrl+Z, 5 then sends "5" where it sends ",5" today.

The header comment says that actions arriving while an icon or delete call is running are dropped, and I leave that rule alone. The prefix is consumed before updateActionIcon is called, just as the flag is cleared before it today, so a frame call that takes a long time cannot leave a spent comma behind. One limit remains: time is taken when invoke handles the key, not when it is pressed. If the event thread stalls for more than three seconds between the two, the comma lapses, which I accept.

Nothing outside should need adjusting. ChartFrame creates the handler with itself as the argument and registers it with its key bindings, and that constructor call stays valid. The boolean is private, so no other class can depend on it by name. Two comments do become false, the header's account of the comma and the one on the field, as does the remark that Escape does not discard a pending comma, and all of them have to say what now happens.

For tests, CommaPrefix takes the current time as an argument instead of reading the clock, so its rules can be pinned down without a frame and without sleeping. The cases worth having are a key inside the window, a key exactly at the limit and one just past it, a second comma moving the limit, a prefix used only once, and disarm reporting false for both a lapsed comma and none at all. A start value near Long.MAX_VALUE checks the subtraction. Routing of Escape, undo and redo probably needs a real or stubbed ChartFrame, so at least a manual check belongs there.

@@ -1,8 +1,10 @@
 /*
  * Binds letters, digits, numpad digits, Delete, Comma, Escape, Ctrl+Z and Ctrl+Y to action names,
- * then routes each action that arrives in invoke to the chart frame. A comma is remembered and
- * prefixed to the next letter or digit, so that key reaches updateActionIcon as ",A" rather than
- * "A". While an icon or delete call on the frame is running, any action that arrives is dropped.
+ * then routes each action that arrives in invoke to the chart frame. A comma is remembered for a
+ * short while and prefixed to the next letter or digit, so that key reaches updateActionIcon as
+ * ",A" rather than "A". The comma is forgotten when that time runs out, or when Escape, Delete,
+ * undo or redo comes first; an Escape that takes back a comma does nothing else. While an icon or
+ * delete call on the frame is running, any action that arrives is dropped.
  * Undo and redo go to the frame's pen first and reach the shared UndoManager only when that call
  * returns false.
  */
@@ -23,10 +25,10 @@
      */
     private boolean dispatching = false;
     /**
-     * Stays true after a comma until a letter or digit uses it or Delete clears it; Escape, undo
-     * and redo leave it set.
-     */
-    private boolean pendingComma = false;
+     * Armed by a comma and used up by the next letter or digit. Escape, Delete, undo and redo
+     * disarm it, and it lapses by itself after CommaPrefix.WINDOW_NANOS.
+     */
+    private final CommaPrefix commaPrefix = new CommaPrefix();
     final ChartFrame toolbar;
     public ChartKeyHandler( ChartFrame toolbar )
     {
@@ -63,17 +65,13 @@
 
         if( isComma( action ))
         {
-            pendingComma = true;
+            commaPrefix.arm( System.nanoTime() );
         }
         else if( isAlphanumeric( action ))
         {
-            // A preceding comma is passed on as a prefix of the key
-            if( pendingComma )
-            {
-                // Example: comma then 3 dispatches ",3".
-                action = "," + action;
-                pendingComma = false;
-            }
+            // A preceding comma is passed on as a prefix of the key, unless it has lapsed.
+            // Example: comma then 3 dispatches ",3", but a 3 typed much later dispatches "3".
+            action = commaPrefix.applyTo( action, System.nanoTime() );
 
             dispatching = true;
             toolbar.updateActionIcon( action );
@@ -81,20 +79,27 @@
         }
         else if( isEscape(action) )
         {
+            // Escape backs out of the latest step only: a waiting comma is taken back and the
+            // primitive being painted is left alone until the next Escape.
+            if( commaPrefix.disarm( System.nanoTime() ))
+            {
+                return;
+            }
             dispatching = true;
             toolbar.deletePaintingPrimitive();
             dispatching = false;
         }
         else if( isDelete( action ))
         {
-            // Delete discards a pending comma, while Escape does not.
-            pendingComma = false;
+            // Unlike Escape, Delete discards a waiting comma and still does its own work.
+            commaPrefix.disarm( System.nanoTime() );
             dispatching = true;
             toolbar.deleteSelectedPrimitive();
             dispatching = false;
         }
         else if( action.equals( ChartFrame.undoLabel ))
         {
+            commaPrefix.disarm( System.nanoTime() );
             // The workspace UndoManager undoes only when undoPen returns false.
             if( ! toolbar.undoPen() )
             {
@@ -103,6 +108,7 @@
         } 
         else if( action.equals( ChartFrame.redoLabel ))
         {
+            commaPrefix.disarm( System.nanoTime() );
             if( ! toolbar.redoPen() )
             {
                 CVS.workspace.UndoManager.ensureInstance().redo();
@@ -156,4 +162,57 @@
     {
         return action.equals( getKeyName( KeyEvent.VK_COMMA ));
     }
+
+    /**
+     * A comma waiting for the letter or digit it belongs to. Every method takes the current
+     * System.nanoTime() value from the caller, so the rules here do not depend on a real clock.
+     */
+    static final class CommaPrefix
+    {
+        /**
+         * Three seconds: time enough to look for the second key, but a forgotten comma does not
+         * change a key typed much later.
+         */
+        static final long WINDOW_NANOS = 3000000000L;
+
+        private boolean armed = false;
+        private long armedAt = 0L;
+
+        /**
+         * Starts the window, or restarts it when a comma is already waiting. A held comma key
+         * that repeats therefore still counts as one comma.
+         */
+        void arm( long now )
+        {
+            armed = true;
+            armedAt = now;
+        }
+
+        /**
+         * Forgets the comma.
+         *
+         * @return true if a comma was still waiting, false if there was none or it had lapsed
+         */
+        boolean disarm( long now )
+        {
+            boolean waiting = isWaiting( now );
+            armed = false;
+            return waiting;
+        }
+
+        /**
+         * Returns the key with the waiting comma in front, or the key alone if no comma is
+         * waiting. The comma is used up either way.
+         */
+        String applyTo( String key, long now )
+        {
+            return disarm( now ) ? "," + key : key;
+        }
+
+        private boolean isWaiting( long now )
+        {
+            // nanoTime may wrap around, so only the difference of two values is meaningful.
+            return armed && now - armedAt <= WINDOW_NANOS;
+        }
+    }
 }
